The REST tests only ever open one WSDL. Nothing checks how the list of previously opened WSDLs behaves with two entries, or that removing one entry leaves the other in place. The `find` helper cannot help here. It returns only the first match, so a list that shows the same URL twice still passes. The small HTTP server that serves the WSDL also exists only inside the basic-auth test, with authentication always on. I want a test that opens the WSDL at two different URLs, sees both listed, removes one and sees exactly the other remain. The existing history check should also confirm that the single opened URL is listed exactly once.

Today every scenario in the test class works against a single WSDL. `openedWsdlIsListedAndRemoved` opens the file URL, reads `wsdl/previous`, and checks the `<Type>`, `<service>` and `<url>` it finds. After the removal it checks that the cookie map is empty and that no `<Wsdl>` element remains. That covers one entry being added and then removed. It says nothing about a history holding more than one WSDL. That is the case where removal must pick the right entry and the cookie the responses keep must still describe the entries that stay.

The check cannot be sharpened with the helpers as they stand. `find` compiles the regex, calls `m.find()` once, asserts it matched, and returns group 1 of that first match. For a body containing `<url>a</url><url>b</url>`, `find("<url>([^<]+)</url>")` returns "a" and never looks at "b". So a history that listed the same URL twice would satisfy the current `assertEquals(url, find(...))`. A history whose second entry should have been removed would too. The helper is right for single values such as export ids, and I leave it unchanged.

I add a companion, `findAll`, which loops over `m.find()` and collects group 1 of every match in order. On the two-entry body above it returns ["a", "b"]. On a body without any `<url>` it returns an empty list rather than failing. That second property matters. After removing the only WSDL, an empty list is exactly what the test wants to assert. `find` would instead fail the test with the body as its message. Returning a list also lets the assertions compare the whole result with `assertEquals` against `Collections.singletonList(...)`. One comparison then pins both the count and the value.

I use the new helper in two places in the existing test. The first is the `<url>` check after the WSDL is opened. It becomes `assertEquals(Collections.singletonList(url), findAll(...))`. That still holds whenever the old check held for a correct history, and it also fails when the URL is listed twice or another URL shows up. The second is after the removal. Next to the existing `assertFalse(body, body.contains("<Wsdl>"))` I add an assertion that `findAll` yields no `<url>` at all. Both existing checks stay as they are, so nothing is loosened.

For the new scenario I need a second URL that resolves to the same WSDL content. The test already has a way to make one. The auth test starts a `com.sun.net.httpserver.HttpServer` on port 0 and serves the bytes of `WSDL` at `/ws`. But that setup sits inline in the auth test, and it always installs a `BasicAuthenticator` that accepts only "ann" and "secret". Copying that block into a second test would duplicate twelve lines and still force authentication on. So I pull it into a static helper, `serveWsdl(user, password)`. It creates the server, reads the WSDL bytes, creates the `/ws` context with the same handler, and installs the authenticator only when a user name is given. Then it starts the server and returns it. A second small helper, `wsdlUrl(server)`, builds the `http://127.0.0.1:<port>/ws?wsdl` string from `getAddress().getPort()`, as the test does now.

The auth test then opens with `serveWsdl("ann", "secret")` and takes its URL from `wsdlUrl(server)`. The rest of it is unchanged: the three metadata calls, the two credential posts, and the `finally` that stops the server. Setting the authenticator on the returned `HttpContext` needs the `HttpContext` import. I add that import next to the other `com.sun.net.httpserver` ones. `BasicAuthenticator` stays imported because the helper still uses it. The comment about port 0 and reading the port back moves into the helper's javadoc, where that code now lives.

I pass the credentials to the helper rather than keeping the authenticator in the test. That makes the rule "only this user with this password" a parameter of the helper instead of a hidden constant. A test that wants no authentication says so with `serveWsdl(null, null)`. The anonymous class's `checkCredentials` captures the two parameters, which are effectively final, so no extra fields are needed.

The new test, `removingOneOfTwoOpenedWsdlsKeepsTheOther`, starts an unauthenticated server. It opens the WSDL first by its file URI and then by the HTTP URL, and expects 200 from both. The second body should mention `placeOrder`, which shows the HTTP copy was really parsed and not answered with an error bean. Then it reads `wsdl/previous` and collects every `<url>`. It asserts there are exactly two and that the list contains both URLs. I deliberately do not assert their order. Whether the history lists newest or oldest first is not something these tests have pinned down before. Asserting an order would turn an incidental choice into a requirement.

Next the test removes the file URL through `wsdl/previous/remove`, expecting 200. In the single-WSDL test the cookie map empties after the removal. Here it must not empty, because the HTTP WSDL is still open and later calls have to carry it. So the test asserts `cookies` is not empty. I avoid asserting the number of cookies. Whether the application keeps one cookie listing all entries or one cookie per WSDL is probably an internal choice. Either way at least one cookie has to remain.

Finally the test reads the history again and asserts that `findAll` on `<url>` equals `Collections.singletonList(http)`. With the old `find` alone, this step could only show that the first listed URL was the HTTP one. A leftover duplicate or a stale file entry after it would go unnoticed. The exact-list comparison closes that gap.

The example values make the difference concrete. Suppose the history after the removal read `<url>http://127.0.0.1:PORT/ws?wsdl</url><url>file:/…/doc-nested-soap11.wsdl</url>`. `find` would return the HTTP URL and a `find`-based check would pass. `findAll` returns both strings, and the comparison with the singleton list fails. Now suppose it correctly reads only the HTTP entry. Both helpers give the HTTP URL, and the new assertion passes.

Some edge cases need care. The HTTP URL contains `?` but no `&`, so it appears in the XML unescaped, and the `[^<]+` group captures it whole. The server is stopped in a `finally` with `stop(0)`, as in the auth test, so a failed assertion does not leak the port into later tests. Each test builds a fresh `session` map and cookie map as instance fields. The cookies left by the new test therefore do not reach the other tests.

I place `findAll` right after `find`, so the two helpers read together, and the server helpers after `enc` with the other private helpers. The new test goes at the end of the class, after the auth test whose server setup it shares. The class javadoc and the header comment still describe the file correctly, since the work directory, the cookie handling and the in-memory application are all unchanged.

@@ -15,6 +15,7 @@
 import com.oracle.webservices.testclient.ws.TestPageRestApp;
 import com.oracle.webservices.testclient.ws.action.RemovePreviousWsdlAction;
 import com.sun.net.httpserver.BasicAuthenticator;
+import com.sun.net.httpserver.HttpContext;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
@@ -145,8 +146,47 @@
         return m.group(1);
     }
 
+    /**
+     * Every match in order, each entry being group 1; unlike find, an empty list rather than a
+     * failure when nothing matches.
+     */
+    private List<String> findAll(String regex) {
+        List<String> all = new ArrayList<String>();
+        Matcher m = Pattern.compile(regex).matcher(body);
+        while (m.find()) all.add(m.group(1));
+        return all;
+    }
+
     private static String enc(String s) throws Exception {
         return URLEncoder.encode(s, "UTF-8");
+    }
+
+    /**
+     * Serves the test WSDL at /ws and starts the server. Port 0 lets the system pick a free port,
+     * which wsdlUrl reads back from getAddress. With a user given, the WSDL is served only after
+     * basic authentication with that user and password succeeds. The caller stops the server.
+     */
+    private static HttpServer serveWsdl(String user, String password) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] wsdl = Files.readAllBytes(WSDL.toPath());
+        HttpContext context = server.createContext("/ws", x -> {
+            x.sendResponseHeaders(200, wsdl.length);
+            x.getResponseBody().write(wsdl);
+            x.close();
+        });
+        if (user != null) {
+            context.setAuthenticator(new BasicAuthenticator("tc") {
+                public boolean checkCredentials(String u, String p) {
+                    return user.equals(u) && password.equals(p);
+                }
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    private static String wsdlUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/ws?wsdl";
     }
 
     @Test
@@ -198,7 +238,8 @@
         call("GET", "wsdl/previous", null, null);
         assertEquals(RemovePreviousWsdlAction.LIST_TYPE_HISTORY, find("<Type>(\\w+)</Type>"));
         assertEquals("OrderService", find("<service>(\\w+)</service>"));
-        assertEquals(url, find("<url>([^<]+)</url>"));
+        // The opened WSDL is expected to be listed exactly once.
+        assertEquals(Collections.singletonList(url), findAll("<url>([^<]+)</url>"));
 
         // Removal is expected to expire that cookie, so the cookie map empties and the list has no
         // Wsdl entry.
@@ -206,26 +247,15 @@
         assertTrue(cookies.isEmpty());
         call("GET", "wsdl/previous", null, null);
         assertFalse(body, body.contains("<Wsdl>"));
+        assertTrue(body, findAll("<url>([^<]+)</url>").isEmpty());
     }
 
     @Test
     public void wsdlBehindBasicAuthAsksForCredentialsThenOpens() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back from getAddress for the URL;
-        // the context serves the WSDL file only after basic authentication succeeds.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] wsdl = Files.readAllBytes(WSDL.toPath());
-        server.createContext("/ws", x -> {
-            x.sendResponseHeaders(200, wsdl.length);
-            x.getResponseBody().write(wsdl);
-            x.close();
-        }).setAuthenticator(new BasicAuthenticator("tc") {
-            public boolean checkCredentials(String u, String p) {
-                return "ann".equals(u) && "secret".equals(p);
-            }
-        });
-        server.start();
+        // The WSDL is served only after basic authentication as ann with the password secret.
+        HttpServer server = serveWsdl("ann", "secret");
         try {
-            String url = enc("http://127.0.0.1:" + server.getAddress().getPort() + "/ws?wsdl");
+            String url = enc(wsdlUrl(server));
             // Without stored credentials the call still answers 200, but the body carries an error
             // description and no cookie is set.
             assertEquals(200, call("GET", "wsdl/metadata?wsdlUrl=" + url, null, null).getStatus());
@@ -246,4 +276,32 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void removingOneOfTwoOpenedWsdlsKeepsTheOther() throws Exception {
+        // The same WSDL opened by its file URL and over plain HTTP counts as two entries.
+        String file = WSDL.toURI().toString();
+        HttpServer server = serveWsdl(null, null);
+        try {
+            String http = wsdlUrl(server);
+            assertEquals(200, call("GET", "wsdl/metadata?wsdlUrl=" + enc(file), null, null).getStatus());
+            assertEquals(200, call("GET", "wsdl/metadata?wsdlUrl=" + enc(http), null, null).getStatus());
+            assertTrue(body, body.contains("placeOrder"));
+
+            // Both are listed, each once; their order is not checked.
+            call("GET", "wsdl/previous", null, null);
+            List<String> urls = findAll("<url>([^<]+)</url>");
+            assertEquals(body, 2, urls.size());
+            assertTrue(body, urls.containsAll(Arrays.asList(file, http)));
+
+            // Removing the file entry leaves the HTTP one, which later calls still carry as a
+            // cookie.
+            assertEquals(200, call("POST", "wsdl/previous/remove?wsdlUrl=" + enc(file), null, null).getStatus());
+            assertFalse(cookies.isEmpty());
+            call("GET", "wsdl/previous", null, null);
+            assertEquals(Collections.singletonList(http), findAll("<url>([^<]+)</url>"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
